The icon contents drawn by this lambda are locked to fixed sizes: the first icon is always 16 units and the third always 20. A screen that wants the same icon, with the same resource and themed tint, at a different size has to copy the whole drawing code. The goal is to let a caller choose the icon edge length when creating an instance. The existing shared instances and every current caller must keep exactly the sizes they draw today. Invalid sizes should be rejected up front.

Today `invoke` switches on `classId`. For 0 it draws an icon through `JavaInterop.Icon` with `JavaInterop.size(Modifier.Companion, 16)` and a decoration tint from the dark or light palette. For 1 it draws a text label. For any other id it draws a different icon with `JavaInterop.size(Modifier.Companion, 20)` and the strong text colour. The 16 and 20 are literals inside the switch, and the only constructor takes just `classId`. So an instance cannot describe anything but those two sizes. The painter resource, content description and tint logic are all tied to that switch, which is exactly what a caller would have to duplicate to get another size.

I want the size to be per-instance state next to `classId`. It should be a public final `iconSize` field with a second constructor `ContentLambda(int classId, int iconSize)`. The one-argument constructor delegates to it with a default taken from a small static `defaultIconSize(int classId)`. That helper returns 16 for classId 0 and 20 otherwise, which mirrors the current literals exactly. I considered putting the size into `changedArg` or adding more fixed INSTANCE constants. But `changedArg` carries composer change flags, and the skip check already reads its low bits, so overloading it would be wrong. Extra constants would only move the hardcoding somewhere else. A constructor parameter keeps the lambda a plain `Function2` that can still be wrapped by `composableLambdaInstance` the same way the existing instances are.

Compatibility is the main constraint. Elsewhere in the program, `ContentLambda.INSTANCE_0`, `INSTANCE_1` and `INSTANCE_2` are wrapped into `ComposableLambda` objects. These instances go through the one-argument constructor, so they get 16, 20 and 20. For example, `INSTANCE_0` keeps drawing a 16-unit icon and `INSTANCE_2` a 20-unit icon, just as the literals did. By contrast, `new ContentLambda(2, 24)` will draw the 20-unit icon's resource and tint at 24 units. The helper returns 20 for classId 1, but the text branch never reads `iconSize`, so that value has no effect. I say so in a comment on the field rather than special-casing it.

For edge cases, a size of zero or a negative number would produce an invisible or nonsensical modifier. The two-argument constructor therefore throws `IllegalArgumentException` naming the bad value, so `new ContentLambda(0, 0)` fails at construction instead of silently drawing nothing. I do not add validation of `classId`. Unknown ids already fall to the default branch, and changing that would alter current behaviour. `JavaInterop.size` is already called with an int literal, so passing the int field is the same kind of call.

Beyond the constructor and the two `JavaInterop.size` calls in the switch, the file header comment describes the icons as fixed 16- and 20-unit content. It needs to say that these are defaults and that the size can be chosen per instance. Otherwise the comment would become false. The `Text` call for classId 1 and both tint expressions stay exactly as they are.

A test should pin down the defaults: `INSTANCE_0.iconSize` is 16, and both `INSTANCE_1.iconSize` and `INSTANCE_2.iconSize` are 20. `defaultIconSize(0)` returns 16 and `defaultIconSize(2)` returns 20. The explicit constructor should store the size it is given. It should also throw for 0 and for -1. A Compose UI test could also check that an instance built with classId 0 and size 24 lays out a 24-unit icon, while `INSTANCE_0` still lays out 16.

@@ -1,6 +1,8 @@
 /*
  * Draws one of three fixed pieces of content chosen by classId: a 16-unit icon, a text label, or a
- * 20-unit icon, each loaded from resources. The shared INSTANCE_0 to INSTANCE_2 objects are the
+ * 20-unit icon, each loaded from resources. The icon sizes are defaults: an instance built with an
+ * explicit iconSize draws its icon at that edge length instead, while the text label ignores it.
+ * The shared INSTANCE_0 to INSTANCE_2 objects keep the default sizes and are the
  * ones ComposableLambdas and ComposableLambdaHolder wrap. Content is emitted unless the changed
  * flags report no change and the composer is skipping.
  */
@@ -25,9 +27,27 @@
     public static final ContentLambda INSTANCE_1 = new ContentLambda(1);
     public static final ContentLambda INSTANCE_2 = new ContentLambda(2);
     public final int classId;
+    // Edge length of the icon drawn for classId 0 and the default branch; the text label of
+    // classId 1 does not use it.
+    public final int iconSize;
 
     public ContentLambda(int classId) {
+        this(classId, defaultIconSize(classId));
+    }
+
+    // Lets a caller reuse one of the icon contents at another size without copying the resource
+    // and tint choice, for example the classId 2 icon at 24 units in a larger layout.
+    public ContentLambda(int classId, int iconSize) {
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
         this.classId = classId;
+        this.iconSize = iconSize;
+    }
+
+    // The sizes the shared instances have always drawn: 16 for classId 0, 20 for the other icon.
+    public static int defaultIconSize(int classId) {
+        return classId == 0 ? 16 : 20;
     }
 
     @Override
@@ -41,13 +61,15 @@
                 case 0:
                     // The tint follows the theme: the dark palette's decoration colour when
                     // isDarkTheme is true, otherwise the light palette's.
-                    JavaInterop.Icon(PainterResources_androidKt.painterResource(2131231136, composer, 0), StringResources_androidKt.stringResource(2131952041, composer, 0), JavaInterop.size(Modifier.Companion, 16), (ThemeLocals.isDarkTheme(composer) ? EvvolioColors.dark : EvvolioColors.light).getDecorationStrong(), composer, 384, 0);
+                    // The icon is drawn at this instance's iconSize, 16 unless chosen otherwise.
+                    JavaInterop.Icon(PainterResources_androidKt.painterResource(2131231136, composer, 0), StringResources_androidKt.stringResource(2131952041, composer, 0), JavaInterop.size(Modifier.Companion, this.iconSize), (ThemeLocals.isDarkTheme(composer) ? EvvolioColors.dark : EvvolioColors.light).getDecorationStrong(), composer, 384, 0);
                     break;
                 case 1:
                     JavaInterop.Text(StringResources_androidKt.stringResource(2131953300, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     break;
                 default:
-                    JavaInterop.Icon(PainterResources_androidKt.painterResource(2131231122, composer, 0), StringResources_androidKt.stringResource(2131952042, composer, 0), JavaInterop.size(Modifier.Companion, 20), (ThemeLocals.isDarkTheme(composer) ? EvvolioColors.dark : EvvolioColors.light).getTextStrong(), composer, 384, 0);
+                    // The icon is drawn at this instance's iconSize, 20 unless chosen otherwise.
+                    JavaInterop.Icon(PainterResources_androidKt.painterResource(2131231122, composer, 0), StringResources_androidKt.stringResource(2131952042, composer, 0), JavaInterop.size(Modifier.Companion, this.iconSize), (ThemeLocals.isDarkTheme(composer) ? EvvolioColors.dark : EvvolioColors.light).getTextStrong(), composer, 384, 0);
                     break;
             }
         } else {
